The carousel adapter always wraps around: whatever list it receives, it adds copies of the end items, both at creation and on every data update. A screen that wants a plain start-to-finish pager, or has only one image, cannot get one. A single image becomes three identical pages, and the caller's own list grows as a side effect. Let a screen choose, when it creates the adapter, to show each item exactly once and keep its list untouched, and let it ask which page holds the first item. Screens that do not choose must keep today's wrap-around behaviour.

The constructor stores the list it is given and, if it holds anything, appends its first item and then inserts a copy of the last real item at the front. updateAdapter repeats the same steps before it calls notifyDataSetChanged. Nothing lets a caller say no to this, so wrapping is a fixed property of the adapter and not something a screen decides.

For a real carousel that is right: the copies let the pager slide past either end and then, probably, get moved to the matching real page by whoever owns it. It is wrong for a short introduction that should stop at its last page, or for a banner that happens to have one picture. With [A] the append gives [A,A], the insert gives [A,A,A], and getCount answers 3, so the user can swipe between three copies of the same image.

The second cost is that list and data are the same object, so the padding lands in the caller's list. A caller that passes [A,B,C] finds [C,A,B,C,A] in its own variable afterwards. If it passes a fixed-size list such as one from Arrays.asList, the first add throws UnsupportedOperationException. Looping needs the extra entries somewhere, but a screen that does not want looping pays for them with no benefit.

I want the choice made at construction, as a third constructor argument. A setter would come too late, because the padding happens inside the constructor: switching looping off afterwards would mean stripping copies out again, and working out whether the list still has them. A final field settles the question before the first page exists and keeps every later updateAdapter consistent with it. The two-argument constructor delegates with true, so existing construction code compiles and behaves as it does now.

Another route is to stop padding automatically whenever there is only one item. That would help the lone banner, but it would silently change what current screens get: a pager owner that opens on page 1 would find only page 0. It also does nothing for the multi-page introduction. An explicit option covers both cases and surprises nobody.

Since both the constructor and updateAdapter need the same condition, I would sooner have the padding in one private method than write the new check twice. Inside it, the old inner test for more than one element goes away: it runs straight after an append to a non-empty list, so the size is at least 2 and the test is always true. Reading from list instead of data is equivalent, because the field has just been assigned that very object. Null and empty lists are still left alone.

Making looping optional creates one question for the pager's owner: which page should it open on? In a padded list the first real item sits at index 1, behind the leading copy; in an unpadded one it sits at 0. A constant 1 is right today for any non-empty list, but with looping off it would skip the first image. So the adapter should answer this itself, next to getCount, with getFirstPosition. It returns 1 only when looping is on and the list has content, and 0 otherwise, including for a null or empty list.

Taking [A,B,C] through both modes: by default the list becomes [C,A,B,C,A], the count is 5, the first position is 1, and a tap on the first A reports 1, exactly as now. With looping off the list remains [A,B,C], the count is 3, the first position is 0, and the same tap reports 0. For [A] the default still gives three pages, while looping off gives one page and nowhere to swipe.

The listener therefore keeps its contract of reporting the position in the list the adapter displays; only the comment beside the call has to cover the second mode. I leave the setOnClick interface alone, because the home presenter and the carousel contract both use it with String items, and a different signature or a remapped position would break or mislead them. The class comment also needs a qualifier, since it states the padding as unconditional. An owner that jumps from the end copies to the real pages must not do so when it turns looping off, and that stays its responsibility.

Tests should pin the default first: the two-argument constructor turns [A,B,C] into [C,A,B,C,A] and [A] into [A,A,A]. With looping off, the count equals the input size, the passed list is unchanged, and a list from Arrays.asList is accepted. The same checks belong on updateAdapter, because that is where a forgotten flag would bring the copies back. Finally, getFirstPosition should be checked for an empty list in both modes, where the answer is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images in a pager. Each item is either an Integer loaded as a resource or a
  * String loaded as a path or url, and Picasso fits it into the page's ImageView. The constructor
- * and updateAdapter pad the list with wrap-around copies at both ends. instantiateItem inflates
- * one page per padded position and passes image taps to the listener set by addOnClick.
+ * and updateAdapter pad the list with wrap-around copies at both ends, unless the adapter is
+ * created with looping off. instantiateItem inflates one page per position in the resulting list
+ * and passes image taps to the listener set by addOnClick.
  */
 package com.jalreria.erp.module.common;
 
@@ -23,22 +24,28 @@
     private Context mContext;
     private List<T> list;
     private setOnClick<T> listener;
+    // Whether the list gets wrap-around copies, here and in every updateAdapter call.
+    private final boolean loop;
 
     /**
      * @param context
      * @param data    轮播图图片url
      */
     public CarouselAdapter(Context context, List<T> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param context
+     * @param data    轮播图图片url
+     * @param loop    true pads data with wrap-around copies, false shows each item once and
+     *                leaves data unchanged
+     */
+    public CarouselAdapter(Context context, List<T> data, boolean loop) {
         this.mContext = context;
         this.list = data;
-        // The passed list itself grows. For example, [A,B,C] gets A appended, giving [A,B,C,A];
-        // then data.get(2) is C, giving [C,A,B,C,A]. A single [A] becomes [A,A,A].
-        if (list != null && list.size() > 0) {
-            list.add(data.get(0));
-            if (list.size() > 1) {
-                list.add(0, data.get(data.size() - 2));
-            }
-        }
+        this.loop = loop;
+        padForLoop();
     }
 
     public void addOnClick(setOnClick<T> listener) {
@@ -48,6 +55,14 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * The page that holds the first item, for opening the pager on it: 1 when a wrap-around copy
+     * sits in front of it, otherwise 0.
+     */
+    public int getFirstPosition() {
+        return loop && list != null && list.size() > 0 ? 1 : 0;
     }
 
     @Override
@@ -77,8 +92,8 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is in the padded list, so with [C,A,B,C,A] a tap on the first A
-                    // reports 1.
+                    // The position is in the displayed list. Padded to [C,A,B,C,A], a tap on the
+                    // first A reports 1; with looping off the list is [A,B,C] and it reports 0.
                     listener.onClick(list.get(position), position);
                 }
             });
@@ -90,13 +105,18 @@
 
     public void updateAdapter(List<T> data) {
         this.list = data;
-        if (list != null && list.size() > 0) {
-            list.add(data.get(0));
-            if (list.size() > 1) {
-                list.add(0, data.get(data.size() - 2));
-            }
+        padForLoop();
+        notifyDataSetChanged();
+    }
+
+    private void padForLoop() {
+        if (!loop || list == null || list.size() == 0) {
+            return;
         }
-        notifyDataSetChanged();
+        // The passed list itself grows. For example, [A,B,C] gets A appended, giving [A,B,C,A];
+        // then list.get(2) is C, giving [C,A,B,C,A]. A single [A] becomes [A,A,A].
+        list.add(list.get(0));
+        list.add(0, list.get(list.size() - 2));
     }
 
     public interface setOnClick<T> {
